When the article reader fails to load an issue, for example because the device is offline, it shows an error message and then stays empty. Reconnecting and returning to the screen does nothing, so the user has to leave the reader and open it again. We want a reader whose load failed to try again by itself when the user comes back to it. A reader that is still loading or already has its pages must be left alone. A template that was only partly stored during a failed attempt must not be used as complete by a later one.

Loading is started in exactly one place today, the `lifecycleScope.launch` block in `onCreate`. `loadIssue` runs on `Dispatchers.IO` inside `runCatching`, so any exception, including the `error("HTTP ...")` of a failed template download, becomes null. A null issue leads to `return@launch` with a snack bar, and `showPages` is never reached. Nothing records that the load failed, so the activity stays empty for as long as this instance lives.

The usual cause is probably a missing connection, and the usual remedy takes the user out of the app to the system settings and back. Coming back to a stopped activity calls `onRestart`, so that is a natural moment to try again. It needs no new text, button or permission. A dialog with a retry button would be more explicit, but it needs a label, and the only text this code uses for the failure is `R.string.an_error_occurred`. Listening for network changes would react sooner, but it brings in another service and its registration, which is too much for this need.

I need one piece of state: the identifier of the issue whose load failed, or null. A nullable `failedIdentifier` serves as both the flag and the argument for the next attempt, so the two cannot disagree. The launch block moves into a private `loadAndShowIssue`, which clears the field before it starts and sets it again only when the issue comes back null. `onCreate` calls it with the identifier it has just read, and `onRestart` calls it only when the field is set.

Clearing the field at the start is what prevents two loads from running at once. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so a slow load can still be running when the user returns. At that point `failedIdentifier` is null and `onRestart` does nothing. If that load then fails, the field is set and the next return tries again. All reads and writes of the field happen on the main thread, because only the `withContext` body runs elsewhere, so no locking is needed.

Take an issue with title id 12 opened in airplane mode, where the load throws. Under the present lines the snack bar appears, the user turns the connection on and returns, and the screen is still empty. Under the new lines the failure stores the identifier for title 12, the return calls `loadAndShowIssue` with it, and a successful load reaches `showPages` for the first time. If the second attempt fails too, the same message appears and the identifier is stored again.

A second attempt in the same screen makes a weakness in the template download more important. The loop skips a template when `file.isFile` is true, and the download writes straight to that final path with `file.writeText`. If the write fails halfway, for instance because storage is full, a truncated file stays behind under the final name. The next attempt finds it, skips the download and builds pages from a broken template. Retrying would then turn an honest error into garbled articles.

Suppose `article.mustache` should hold 4000 bytes and storage runs out after 1000. Today the 1000-byte file passes the `isFile` check on every later load with the same checksum. With the new lines those 1000 bytes sit in `article.mustache.part`, the final name does not exist, and the next attempt downloads the template again and overwrites the leftover. Only a fully written file is renamed to `article.mustache`. `renameTo` reports failure through its return value, so I check it and raise an error like the one for a bad HTTP status, which ends up in the same snack bar.

Deleting the file in a catch block would be an alternative, but it does not help when the process is killed in the middle of the write. Renaming covers both cases, and because the temporary file sits in the same directory, the rename does not cross file systems. Truncated files that already exist under the final name are not detected by this, since nothing here tells them apart from good ones.

Some cases stay as they are. Without an issue id, `onCreate` returns before any load, so the field remains null and `onRestart` has nothing to do. A recreated activity goes through `onCreate` and loads anyway, so the field need not be saved in the instance state. `ReplicaActivity` starts the reader through `intent(this, issueIdentifier)`, and that call keeps working unchanged. Pulling down the notification shade does not stop an activity, so switching the connection on from there does not trigger a retry until the user leaves and returns.

A test should make the first load fail, stop and restart the activity, and expect the pages to appear once the server answers. It should also check that restarting after a successful load, or during a running one, starts no second load. For the templates, a leftover `.part` file with cut-off content should not prevent the download, and the final file should then hold the whole body.

@@ -2,8 +2,9 @@
  * Opens an issue's articles in template reading mode, one page per article, with a share action
  * for each. On create, the issue and its article template info are loaded off the main thread. Any
  * template file not yet on disk is downloaded with the Koin-provided HTTP client. Only then are
- * the pages handed to the pager. The companion builds the starting Intent with the same extras
- * keys that onCreate reads back.
+ * the pages handed to the pager. When any of this fails, an error is shown and the load is tried
+ * again the next time the user returns to the activity. The companion builds the starting Intent
+ * with the same extras keys that onCreate reads back.
  */
 package se.synenia.media.reader.activity
 
@@ -33,18 +34,44 @@
 /**
  * The article reader: the issue in its extras as template reading mode, one article page each,
  * whose pages can be shared. The issue and its articles come from the repository; a template not
- * yet on disk is fetched from the server into the title's template directory first.
+ * yet on disk is fetched from the server into the title's template directory first. A reader whose
+ * load failed tries again when the user comes back to it.
  */
 class ArticleReaderActivity : TemplateReadingModeActivity() {
+
+    /**
+     * The issue whose latest load failed, or null while a load is running, after one succeeded, or
+     * when there was no issue to load. Only touched on the main thread.
+     */
+    private var failedIdentifier: IssueIdentifier? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing title id falls back to 0. A missing issue id returns straight after
         // super.onCreate, leaving the pager empty.
         val identifier = IssueIdentifier(intent.getIntExtra(EXTRA_TITLE_ID, 0), intent.getStringExtra(EXTRA_ISSUE_ID) ?: return)
+        loadAndShowIssue(identifier)
+    }
+
+    /** The user is back, perhaps with a working connection; a failed load gets another attempt. */
+    override fun onRestart() {
+        super.onRestart()
+        // Null while a load is still running, so returning never starts a second one beside it.
+        failedIdentifier?.let { loadAndShowIssue(it) }
+    }
+
+    /**
+     * Loads the issue off the main thread and hands its pages to the pager. On failure an error is
+     * shown and the identifier is kept for onRestart.
+     */
+    private fun loadAndShowIssue(identifier: IssueIdentifier) {
+        failedIdentifier = null
         lifecycleScope.launch {
             val issue = withContext(Dispatchers.IO) { runCatching { loadIssue(identifier) }.getOrNull() }
-                ?: return@launch SnackBarHelper.showSnackBar(getString(R.string.an_error_occurred))
+            if (issue == null) {
+                failedIdentifier = identifier
+                return@launch SnackBarHelper.showSnackBar(getString(R.string.an_error_occurred))
+            }
             // Passing null as context makes showPages use the issue's own identifier; every page
             // uses the article template.
             showPages(null, issue, issue.articles.map { Page(issue, ARTICLE_TEMPLATE, it) })
@@ -62,7 +89,8 @@
         val client = GlobalContext.get().get<OkHttpClient>(named("PrenlyApi"))
         for (template in templates) {
             // The directory depends on the title id and the template's checksum, so a new checksum
-            // gives a new path and forces a fresh download. An existing file is reused as is.
+            // gives a new path and forces a fresh download. An existing file is reused as is, since
+            // a download only gets this name once it has been written in full.
             val file = File(StorageUtils.getTemplateDir(identifier.titleId, template.checksum), "${template.name}.mustache")
             if (file.isFile) continue
             // For title id 12 and a template named article, this is the configured base URL
@@ -72,9 +100,13 @@
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) error("HTTP ${response.code} for $url")
                 file.parentFile?.mkdirs()
-                // The parent directory is created first, then the whole body is written as text,
-                // replacing any partial file.
-                file.writeText(response.body!!.string())
+                // The parent directory is created first, then the whole body is written as text to
+                // a file beside the final one, replacing what a failed attempt may have left there.
+                val partial = File(file.path + ".part")
+                partial.writeText(response.body!!.string())
+                // Only the complete file takes the final name, so a later attempt never mistakes a
+                // truncated template for a finished one.
+                if (!partial.renameTo(file)) error("Could not move $partial to $file")
             }
         }
         return issue
